Tapping a banner can crash the app. The row treats any non-empty menu ID as a link and starts an ACTION_VIEW activity for it. A whitespace-only ID, an ID without a scheme, or a link that no installed app handles all make the start throw.

Rows whose ID is empty are also still clickable, though a tap on them does nothing.

Wanted:
- Only a menu ID that is a real absolute URI, after surrounding spaces are ignored, makes a row tappable.
- A link that no app can open is ignored quietly and never brings the app down.

Today onBindViewHolder always attaches a click listener to the row. At tap time the listener checks `item.getMenuID().isEmpty()`. If that is false, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(item.getMenuID()))` and calls `v.getContext().startActivity(intent)` with nothing around it. The only filter is emptiness of the raw string. Everything else goes straight to the platform, and startActivity throws ActivityNotFoundException whenever no activity matches the intent. Nothing catches that exception, so it ends the process.

Three kinds of menu ID reach that throw.

- A whitespace-only ID such as "  " is not empty, so it passes the check. It parses to a URI with no scheme.
- An ID that is just a token, such as "promo-42", parses to a relative URI with no scheme. An ACTION_VIEW intent for a URI with no scheme will not resolve to any app.
- An ID with a scheme, such as "geo:0,0", is a real link. It still crashes on a device where nothing is installed to handle that scheme.

So the banner list carries a crash that depends on server data and on which apps are installed.

There is a smaller flaw in the same place. Because the listener is always set, the row is clickable even when its ID is empty. The row still gives tap feedback for a tap that by design does nothing. The existing comment even says an empty menu ID makes the tap do nothing, but the row still looks tappable.

My plan is to decide at bind time whether the item has a usable link. A small private helper, `linkFor`, does this:
- It trims the menu ID and returns null if the result is empty.
- It parses the rest and returns null if the parsed URI has no scheme.
- Otherwise it returns the parsed URI.

In onBindViewHolder a null result clears the row's listener and calls `setClickable(false)`. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener marks the view clickable. The row may be a recycled one that was clickable for an earlier item, so both calls are needed. A non-null result gets a listener that builds the intent from that already-parsed URI. The listener wraps startActivity in a try that catches ActivityNotFoundException and does nothing, which matches the file's existing "tap does nothing" behaviour for unusable IDs.

I considered checking `resolveActivity` on the package manager before starting. That check has to run against a context and, on newer platform versions, is subject to package-visibility rules. It can report no handler even when startActivity would succeed. Catching the exception is the reliable signal, and it needs no call the file does not already make.

I also considered only adding the try/catch and leaving the emptiness check as it is. That would stop the crash, but blank and scheme-less IDs would keep their rows tappable for a tap that can never work. The scheme check filters out at bind time the IDs that cannot work anywhere. The catch covers the links that depend on the device.

Reading the ID at bind time rather than at tap time is a small behaviour change, and I will note it. The item is already captured by the anonymous listener, and its ID was read on each tap. Now it is read once per bind. RecyclerView rebinds a row after the adapter is notified of a change, and the file's comments already require such notifications, so a changed ID still takes effect.

A null menu ID needs care. The old code threw only when such a row was tapped. Reading the ID at bind time would otherwise throw while merely displaying the list. So the helper treats null like an empty ID and returns null, and the row is simply not clickable.

The per-bind listener replacement keeps its reason: a recycled row must act on the item it now shows. I keep that comment on the listener. I drop the sentence about empty IDs there, since the empty case is now handled by the branch that clears the listener. The file header describes the tap rule, so it has to change too. It will say that a trimmed absolute URI is opened, that rows without one are not clickable, and that an unhandled link makes the tap do nothing. The Glide load below is untouched and still uses `item`, which stays in scope. The import for ActivityNotFoundException is the only new import.

Worked examples:

| Menu ID | Today | After the change |
|---|---|---|
| "  " | Row is clickable; a tap throws ActivityNotFoundException and the app stops. | `linkFor` trims it to "" and returns null; the row gets no listener and isClickable() is false. |
| " geo:0,0 " | Parsed untrimmed, so the URI's scheme is " geo"; no map app handles that. | Trimmed to "geo:0,0", which has scheme "geo"; the tap starts ACTION_VIEW for it. On a device with no map app, the exception is caught and nothing happens. |
| "" | Row is clickable and does nothing. | Row is not clickable. |

A test should pin down the following:
- A blank, null, or scheme-less menu ID binds to a row whose isClickable() is false and that has no click listener.
- A row first bound to a linked item and then rebound to an unlinked one ends up not clickable.
- A link with a scheme produces an ACTION_VIEW intent whose data equals the trimmed URI.
- A performClick on a row whose link no activity handles returns normally instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of banner items to image rows. Each row loads its picture from the item's image
- * link with Glide. A tap on a row whose menu ID is not empty opens that ID as a URI through an
- * ACTION_VIEW intent. The adapter keeps the caller's list reference and reads it on every bind and
- * count.
+ * link with Glide. A tap on a row whose menu ID, trimmed, is an absolute URI opens it through an
+ * ACTION_VIEW intent; rows without such a link are not clickable, and a link that no installed app
+ * can handle makes the tap do nothing. The adapter keeps the caller's list reference and reads it
+ * on every bind and count.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,20 +61,29 @@
         // matches the size last reported by getItemCount.
         BannerItem item = banners.get(position);
 
-        // Set click listener for the banner item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener is replaced on every bind, so a recycled row always acts on the item it
-            // shows now. An empty menu ID makes the tap do nothing.
-            @Override
-            public void onClick(View v) {
-                // Check if the item's menuid is not empty
-                if (!item.getMenuID().isEmpty()) {
+        // Set click listener for the banner item, or none if it has no usable link
+        final Uri link = linkFor(item);
+        if (link == null) {
+            // A recycled row may still carry the listener of an earlier item, so it is cleared
+            // here and the row stops reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The listener is replaced on every bind, so a recycled row always acts on the item
+                // it shows now.
+                @Override
+                public void onClick(View v) {
                     // Start an activity with an intent, using the menuid as the data
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(item.getMenuID()));
-                    v.getContext().startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link, so the tap does nothing.
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Load the image from the link into the ImageView
         Glide.with(context)
@@ -86,4 +97,24 @@
         // the adapter.
         return banners.size();
     }
+
+    /**
+     * Returns the item's menu ID as a URI to open, or null when the ID is missing, blank or has no
+     * scheme, since an ACTION_VIEW intent for a relative URI matches no app.
+     */
+    private Uri linkFor(BannerItem item) {
+        String menuId = item.getMenuID();
+        if (menuId == null) {
+            return null;
+        }
+        menuId = menuId.trim();
+        if (menuId.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(menuId);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
